On the settings screen the hardware Back key does nothing at all, even while one of the pop-up selectors is open. A user who opens the theme, weight-unit or length-unit selector by mistake can leave it only by picking an entry. A previewed theme stays on screen until a swatch is confirmed. Back should dismiss the open selector without saving anything and restore the stored theme colours.

Today `onBackPressed` is an empty override, so Back is swallowed on this screen. That is fine while only the menu is shown, because the screen is meant to be left through the OK button. It becomes a trap once a selector is open. The touch handler closes the weight and length selectors only when an item is hit, since a miss leaves them open. The theme selector closes only when the current-theme preview is tapped, and that tap also writes `color_theme`. Tapping another swatch does more than preview it: it recolours the title, the background paint and the OK button at once. So there is no way to back out of a selector without committing a choice.

I want Back to dismiss whichever selector is open, and to keep doing nothing when none is open. That keeps the rule that the screen is left through OK. Cancelling must not write preferences. For the theme selector it must also undo the preview. I take the stored value from `prefs.getInt("color_theme", ColorTheme.BLUE)`, which is the same key and default `onResume` reads. I then push it back through the calls the touch handler already uses for a preview: `setCurrentTheme`, `menu.getItem(0).setImg`, `theme.setColors`, `title.setColors`, `backPaint.setColor` and `butOk.setColor`. Reusing that path keeps the reverted screen identical to a freshly previewed one. Ids returned by `clickedItem` are passed straight to `theme.setColors`, so the stored id is probably valid input for `setCurrentTheme` as well.

I could make a tap outside a selector cancel it, but that changes how existing presses behave and needs hit-testing of the selector bounds. Back is the platform's usual dismiss gesture, and it touches nothing in the press/release flow. The logic lives in a private method on `SettingsView`, because the selectors, title, paint and button are its fields. The activity keeps `settingsView` as a plain `View`, so `onBackPressed` casts it. The method also returns early when `themeSelector` is still null. That happens if Back arrives before the first measure, when nothing has been built yet. Only one selector can be open at a time, so the checks are chained in the same order as in the touch handler.

For example, suppose the stored theme is BLUE and the user taps a different swatch, then presses Back. Today the selector stays open in the previewed colours and the key is ignored. With the change, the selector closes, the title, background and OK button return to BLUE, row 0 shows the BLUE swatch again, and `color_theme` is not written. Second example: the weight selector is open while `w_unit` is "kg". Back closes it, and both row 2 and the preference stay "kg". Pressing Back with no selector open still leaves the screen in place.

A test should open each selector through its menu row, send Back, and check that `isOpened` is false and the stored units and theme are unchanged. It should also check that Back with nothing open keeps the activity running.

@@ -107,7 +107,11 @@
 	}
 	
 	@Override
-	public void onBackPressed(){}
+	public void onBackPressed(){
+		// Back only dismisses an open pop-up selector; with none open it still does nothing, so
+		// the screen is left through the OK button.
+		if(settingsView != null)((SettingsView)settingsView).closeSelector();
+	}
 	
 	@Override
 	public void onDestroy(){
@@ -277,6 +281,30 @@
 		}
 		
 		/**
+		 * Closes whichever selector is open without saving anything. A theme that was only
+		 * previewed is put back to the one stored in preferences.
+		 */
+		private void closeSelector(){
+			// Nothing is built before the first measure pass.
+			if(themeSelector == null)return;
+			if(themeSelector.isOpened){
+				int savedTheme = prefs.getInt("color_theme", ColorTheme.BLUE);
+				themeSelector.setCurrentTheme(savedTheme);
+				menu.getItem(0).setImg(themeSelector.currentTheme.getImg());
+				theme.setColors(savedTheme);
+				title.setColors(theme);
+				backPaint.setColor(theme.softLightColor);
+				butOk.setColor(theme.lightColor);
+				themeSelector.isOpened = false;
+			}else if(weightSelector.isOpened){
+				weightSelector.isOpened = false;
+			}else if(lenSelector.isOpened){
+				lenSelector.isOpened = false;
+			}else return;
+			invalidate();
+		}
+		
+		/**
 		 * id is the menu row index; -1 and -10 match no case and do nothing.
 		 */
 		private void start(int id){
